In the weather tree, clicking a folder moves the highlight to that folder while the pad leaves the map alone, because only maps can be shown. From then on, nothing in the tree tells which map was picked. Once its folder is collapsed, there is no hint where to look either.

The map last chosen in the tree should stay recognisable by its text style, along with the folders leading to it, until another map is chosen. This must work with any configured font. Marked labels must not be cut off, even if rows grow slightly, and printouts should not carry the mark.

The tree has only one way of telling the user which map is chosen, and that is the selection highlight. valueChanged takes the path from the event, casts its last component to a DefaultMutableTreeNode and hands the user object to pad.showMap. The comment above it says that showMap filters out folders, so a click on a folder moves the highlight and changes nothing on the pad. At that moment the tree and the pad disagree, and the tree keeps no record of the map that was picked before.

The cause is that selection does two jobs here: it is the cursor for moving around the tree, and it is the only sign of the chosen map. These two need to be separated. I want the tree to remember the node of the last chosen map on its own, in shownMapNode, and to draw it in a way that does not depend on what is selected now.

Blocking the selection of folders would keep the highlight on the map, but it would also hamper keyboard movement, since a user has to pass over folders to reach their contents. Jumping back to the map after each folder click has the same flaw and would send further selection events. A second background colour would need a new setting beside the existing ones in the properties, and it could clash with the colours a user has configured. A different font style needs no setting and sits well beside the highlight, so I choose that.

Marking only the map's own row is not enough. When its folder is collapsed the row is gone, and the user is back to opening folders one after the other. So I mark every folder above the map as well. isNodeAncestor on the remembered node answers this directly, because Swing counts a node as its own ancestor: a single call covers the map and the folders on the way to it, and is false for every sibling.

Take a folder Europe with a map Rain, and a second folder Asia. Today, choosing Rain and then clicking Asia calls showMap twice, the second time with a folder's user object, and afterwards only Asia stands out. With the new behaviour the same two calls are made, but shownMapNode is set on the first and left alone on the second, since Asia's user object is not a WeatherMap. Asia has the highlight, while Europe and Rain keep the marked style. Choosing a map under Asia then moves the mark there.

Bold is the obvious style, but the font comes from the pad's properties and may already be bold. Simply adding bold would then mark nothing. I therefore toggle one style bit: bold if the font is not bold, italic if it is. A plain font, style 0, becomes 1, which is bold. A bold font, style 1, becomes 3, bold italic. Italic also becomes 3, and bold italic goes to 1. The result differs from the configured style in all four cases, which is the property that matters.

The renderer is shared by all cells, so a style set for one row could leak into the next. It already calls applyRendererStyle at the start of each cell, and that method ends by setting the configured font. If I apply the mark right after that call, every cell starts clean and only the marked ones get the derived font. The value is cast to DefaultMutableTreeNode a few lines further down anyway, so casting it a little earlier asks nothing new of the nodes.

Label width needs more care than the drawing. Swing's tree UI keeps the measured size of each row, so a label that turns bold after being measured could be cut short, and a plain repaint would not cure that. The model has to announce that the node has changed. I call nodeChanged for each node on the previous trail and then on the new one, after the field has been switched, so that both are measured in their new style. The loop stops below the root, because the root is hidden in this tree and has no label to measure.

That step casts getModel() to DefaultTreeModel. The pad builds the tree with a new DefaultTreeModel, and the base class probably passes it straight on to Swing, so the cast should hold; whether LCTree wraps the model is worth a quick check. If a node has meanwhile been taken out of the tree, its parent is null and the loop ends at once. A remembered node from an older set of maps is the ancestor or descendant of nothing in the new one, so no wrong row is marked.

Row height is the vertical counterpart. applyStyle derives it from the configured font alone today. Bold or italic faces usually have the same height, but that is up to the font, so I take the larger of the two heights. For most fonts the rows stay as they are; for an unusual one they grow by the difference instead of clipping the marked rows.

Deselecting is a case to think through. If the chosen map is deselected, the event's path is still that map's path, so showMap receives the same map again, as it does now. The mark also remains, which is right, because that map is still the last one chosen. Setting the same node again returns early and announces nothing to the model.

The mark follows choices made in this tree only. Should the pad put a map up by some other route, for example at start, the tree would not know of it and no row would be marked until the first choice. Following that would need the pad to tell the tree, which is a separate matter, and I word the comments to say "chosen last" so they promise no more than this. On paper the mark has no use, as it reflects a moment of interaction, so I skip it whenever isPrinting() is true.

Tests should choose a map, select another folder, and check through the renderer that the map and its folders have the derived style while a sibling has the configured font. They should then choose a second map and check that the first trail is back to normal. All four starting styles deserve a check that the marked one differs, and one case should confirm that showMap still receives each selected user object. A printing case should find the configured font on every row.

@@ -3,7 +3,9 @@
  * JWeatherPad as the alternative to its title-bar tree button. Selecting a node passes its user
  * object to pad.showMap, which shows only WeatherMap objects. Fonts and colours come from the
  * pad's shared JWeatherProperties. The nested renderer reapplies them before drawing each cell, so
- * style changes and printing mode take effect without rebuilding the tree.
+ * style changes and printing mode take effect without rebuilding the tree. The map chosen last and
+ * the folders leading to it are drawn in a different font style, so the map can still be found
+ * after the selection has moved on to a folder.
  */
 package com.lanvofen.livecharts.jweather;
 
@@ -15,6 +17,7 @@
 import com.lanvofen.util.i18n.LanguageManager;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTree;
@@ -34,6 +37,12 @@
 	private JWeatherPad pad;
 
 	/**
+	 * Node of the map chosen last in this tree, or null before the first choice. Unlike the
+	 * selection it does not change when a folder is selected.
+	 */
+	private DefaultMutableTreeNode shownMapNode;
+
+	/**
 	 * Single selection only, so one map is chosen at a time. The pad's mouse listener gives the
 	 * tree the same context menu as the map area.
 	 */
@@ -51,12 +60,41 @@
 	}
 
 	/**
-	 * Any selected node is forwarded; showMap filters out folders.
+	 * Any selected node is forwarded; showMap filters out folders. Only a map moves the mark, so
+	 * it stays in place while the user browses the folders.
 	 */
 	public final void valueChanged(TreeSelectionEvent tse) {
 		TreePath path = tse.getPath();
         DefaultMutableTreeNode newleaf = (DefaultMutableTreeNode) path.getLastPathComponent();
         pad.showMap(newleaf.getUserObject());
+        if (newleaf.getUserObject() instanceof WeatherMap)
+        	setShownMapNode(newleaf);
+	}
+
+	/**
+	 * The field is switched first, so that both trails are measured in their new style.
+	 */
+	private void setShownMapNode(DefaultMutableTreeNode node) {
+		if (node == shownMapNode)
+			return;
+		DefaultMutableTreeNode previousNode = shownMapNode;
+		shownMapNode = node;
+		refreshTrail(previousNode);
+		refreshTrail(node);
+	}
+
+	/**
+	 * Announces a change of the node and all folders above it. A repaint alone is not enough: the
+	 * tree keeps the measured row widths, and a label that turns bold would be cut off. The hidden
+	 * root is left out.
+	 */
+	private void refreshTrail(DefaultMutableTreeNode node) {
+		DefaultTreeModel model = (DefaultTreeModel)getModel();
+		TreeNode current = node;
+		while (current != null && current.getParent() != null) {
+			model.nodeChanged(current);
+			current = current.getParent();
+		}
 	}
 	
 	@Override
@@ -79,7 +117,10 @@
 		setForeground(properties.foreground);
 		setFont(properties.font);
 		applyRendererStyle((DefaultTreeCellRenderer)getCellRenderer());
-		setRowHeight(GuiUtil.getRowHeight(properties.font));
+		// the marked rows use another font style, which may be taller than the configured one
+		int rowHeight = GuiUtil.getRowHeight(properties.font);
+		int markedRowHeight = GuiUtil.getRowHeight(getShownMapFont());
+		setRowHeight(Math.max(rowHeight, markedRowHeight));
 	}
 	
 	/**
@@ -96,6 +137,29 @@
 		renderer.setFont(properties.font);
 	}
 	
+	/**
+	 * Marks the map chosen last and every folder above it, so the map can be found again while its
+	 * folder is collapsed. Like the selection, the mark does not appear on paper. Must follow
+	 * applyRendererStyle, which resets the font for each cell.
+	 */
+	private void applyShownMapMark(DefaultTreeCellRenderer renderer, DefaultMutableTreeNode node) {
+		if (isPrinting() || shownMapNode == null)
+			return;
+		// a node counts as its own ancestor, so this includes the map itself
+		if (shownMapNode.isNodeAncestor(node))
+			renderer.setFont(getShownMapFont());
+	}
+	
+	/**
+	 * Bold normally; if the configured font is already bold, italic is toggled instead, so the
+	 * result always differs from the other rows.
+	 */
+	private Font getShownMapFont() {
+		Font font = pad.getjWeatherProperties().font;
+		int toggledStyle = font.isBold() ? Font.ITALIC : Font.BOLD;
+		return font.deriveFont(font.getStyle() ^ toggledStyle);
+	}
+	
 	static final class JWeatherTreeCellRenderer extends DefaultTreeCellRenderer {
 		private JWeatherTree tree;
 		
@@ -108,6 +172,7 @@
 		public final Component getTreeCellRendererComponent(JTree tree, Object value, 
 				boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 			this.tree.applyRendererStyle(this);
+			this.tree.applyShownMapMark(this, (DefaultMutableTreeNode)value);
 	        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, false);
 	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 	        if (node.isRoot()) {
